The string opcode handler in this class (4100 to 4123) repeats raw index arithmetic on the two script stacks in every branch: pre-decrements for pops, `++index - 1` for pushes, and manual multi-slot drops. Adding or reviewing an opcode means re-checking each of these by eye, and some locals are named against their role, such as `left`/`right` swapped in 4102 and `female`/`male` in 4105 and 4110. The handler should be reorganised so each opcode reads as what it pops and pushes, with clearer names. Every opcode that completes must leave exactly the same stack contents and indices as today.

Today `executeOp` is one long if/else chain. Every branch touches `ScriptStack.stringStack` through `FlagEntry.pendingTotal` and `ScriptStack.intStack` through `ScriptStack.intSp` directly. A pop is written as `stack[--index]`. A push is written as `stack[++index - 1] = value`. Branches that take several values at once write `index -= 2` or `index -= 3` and then read `stack[index]`, `stack[index + 1]` and so on, with the `1 +` sometimes on the left and sometimes on the right. The class comment explains the convention: each index points one past its top. The code never states it in one place, though. It is spelled out more than sixty times, and a single missing `- 1` or a wrong sign in a new branch would quietly corrupt the stack that every later opcode reads.

The naming adds to the confusion. In 4102 the popped string is called `right` and the popped int `left`, and a comment has to warn about it. In 4105 and 4110 the two strings are named `female` and `male`, but nothing in those branches supports that. 4105 picks the second string for any nonzero gender, and 4110 picks the first only when the popped int is exactly 1. 4123 already uses the neutral `first`, `second` and `fallback`. In 4108 and 4109 the measured string is still called `left` even though it has no right-hand partner.

My plan is to keep the dispatch as it is and route every stack access through small private static helpers placed after `executeOp`. `popString` and `popInt` perform the pre-decrement read. `pushString` and `pushInt` perform the pre-increment write one slot below. `pushBoolean` pushes 1 or 0, which is what 4113 to 4116 spell out with `? 1 : 0`. For the multi-value branches, `dropStrings(count)` and `dropInts(count)` lower the index by `count` in one step and return the new index. The branch then reads `stack[base]` and `stack[base + 1]` (and `base + 2` for 4123).

The code itself suggests a simpler option for the multi-value case: call `popString` twice and bind the results in reverse. I am not doing that, because it changes the index left behind on underflow. Take 4101 with `pendingTotal` at 0. Today the index drops to -2 before the first read throws. Two successive pops would throw at -1 instead. A single subtraction of `count` keeps the present behaviour exactly. It also keeps the existing comment on 4101, about lowering the index by two and pushing once, literally true.

I also considered a bigger restructure into a `switch` on the opcode. That would reindent every line of the method and bury the real change in whitespace. It buys little, because the branch conditions are already flat and each opcode branch returns 1. So the chain stays, and so do its conditions, the final `return 2` and every comment. The only comment I rewrite is the one in 4102 that explains the swapped names, since the names are no longer swapped.

The results must match exactly. Take 4101 with `"a"` and `"b"` on the string stack and `pendingTotal` at 2. Today the index drops to 0, `left` is `"a"`, `right` is `"b"`, and the push raises the index to 1 and stores `"ab"` in slot 0. With the helpers, `dropStrings(2)` returns 0, the same two slots are read, and `pushString("ab")` raises the index to 1 and writes slot 0. Both stacks end up identical.

A second example is 4108 with ints 3 then 7 on the int stack (`intSp` 2) and one string on top. Today `intSp` drops to 0, `fontId` is 3 and `archiveId` is 7. Bytes are loaded for archive 7, and the width is pushed into slot 0 with `intSp` back at 1. With `dropInts(2)` returning 0, the reads, the `loadBytes` call with its literal arguments and the push are the same.

The order of pops across the two stacks is preserved in every branch. 4100, 4102, 4112 and 4120 still pop the string before the int. 4108, 4109 and 4118 still pop the string before dropping the two ints. 4110 and 4121 still drop the two strings before popping the int. The 4104 date arithmetic, `(11745L + popInt()) * 86400000L`, reads the same slot as before. The calendar field reads and the `monthNames` lookup are untouched.

One difference is real, and I accept it deliberately. In the present form `stack[++index - 1] = expr`, Java evaluates the array and the index, including the increment, before evaluating `expr`. With `pushString(expr)` the expression is evaluated first and the index moves only once the value exists. So the stacks now differ only when computing the pushed value throws. Examples are `toLowerCase` or `toUpperCase` on a null string, `substring` out of range in 4118, `indexOf` on a null in 4120 or 4121, and anything thrown by `compareText`, `escapeText` or the sprite measurements. Take 4103 with a null on top and `pendingTotal` at 1. Today the pop lowers it to 0, the push raises it back to 1, and then the NPE is thrown. With the helpers, the pop lowers it to 0 and the NPE is thrown before any push, so it stays at 0. The exception type and the point where it surfaces are the same. After such a failure the script interpreter probably abandons the script and resets the stacks, so the stale index is unlikely to matter. A half-done push that bumps the index with no value written is arguably the worse state anyway.

The 4105 and 4110 branches keep their if/else shape so the conditions are plain to read. Only the assignments inside become `pushString(second)` and `pushString(first)`, with the variables renamed. 4123 likewise keeps its null check and inner `switch`, and only its pushes change. 4117 keeps its null guard and pushes `text.length()` or 0 through `pushInt`.

The helpers are `private static`, so no other class can start depending on them. Nothing outside this class changes. `ScriptExecutor` still calls `executeOp(op, script, flag, 1)` with the same signature and gets the same return codes. The connection half of the class, `bufferPool`, `openCount` and the constructor are untouched. I extend the class comment with one sentence saying that the branches reach the stacks only through these helpers. The rest of that comment, including the pop/push convention and the return codes, stays true as written.

A test should pin down the cases the helpers could get subtly wrong. For the multi-value opcodes, 4101, 4105, 4107, 4110, 4121 and 4123, it should push known values and check the pushed result and both final indices. For 4108 and 4118 it should check that the deeper int lands in the first named variable. It should also check that 4101 on an empty string stack leaves `pendingTotal` at -2 after the out-of-bounds exception, as it does now. For 4113 to 4116 it should check that the boolean path pushes exactly 1 or 0. It should check that an unknown opcode such as 4124 returns 2 with both indices unchanged. Finally, for 4100, `"x"` and 5 should still give `"x5"`.

@@ -4,8 +4,9 @@
  * executeOp, which handles string script opcodes 4100 to 4123. These use the shared ScriptStack
  * string stack, indexed by FlagEntry.pendingTotal, and its int stack, indexed by
  * ScriptStack.intSp. Pops pre-decrement an index, and pushes pre-increment it and write one slot
- * below, so each index points one past its top. Handled opcodes return 1, and any other returns 2
- * with both stacks untouched.
+ * below, so each index points one past its top. Every branch reaches the stacks only through the
+ * pop, drop and push helpers after executeOp, which keep that index arithmetic in one place.
+ * Handled opcodes return 1, and any other returns 2 with both stacks untouched.
  */
 package unnamed;
 
@@ -84,145 +85,144 @@
         if (opcode == 4100) {
             // Pops a string and then an int and pushes their concatenation, so "x" and 5 give
             // "x5".
-            String left = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            int right = ScriptStack.intStack[--ScriptStack.intSp];
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = left + right;
+            String left = popString();
+            int right = popInt();
+            pushString(left + right);
             return 1;
         } else if (opcode == 4101) {
             // Lowering the index by two and pushing once consumes two strings and leaves one; the
             // deeper string is the left operand.
-            FlagEntry.pendingTotal -= 2;
-            String left = ScriptStack.stringStack[FlagEntry.pendingTotal];
-            String right = ScriptStack.stringStack[1 + FlagEntry.pendingTotal];
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = left + right;
+            int base = dropStrings(2);
+            String left = ScriptStack.stringStack[base];
+            String right = ScriptStack.stringStack[base + 1];
+            pushString(left + right);
             return 1;
         } else if (4102 == opcode) {
-            String right = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            int left = ScriptStack.intStack[--ScriptStack.intSp];
-            // Here left is the popped int, and its formatSigned text is appended after the popped
-            // string.
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = right + HistoryBuffer.formatSigned(left, true, (byte) 72);
+            String text = popString();
+            int value = popInt();
+            // The popped int's formatSigned text is appended after the popped string.
+            pushString(text + HistoryBuffer.formatSigned(value, true, (byte) 72));
             return 1;
         } else if (4103 == opcode) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
+            String text = popString();
             // toLowerCase with no argument uses the default locale, as toUpperCase does for 4122.
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = text.toLowerCase();
+            pushString(text.toLowerCase());
             return 1;
         } else if (4104 == opcode) {
             // Day number is counted from a fixed offset of 11745 days after the epoch.
-            long date = (11745L + ScriptStack.intStack[--ScriptStack.intSp]) * 86400000L;
+            long date = (11745L + popInt()) * 86400000L;
             ScriptStack.calendar.setTime(new Date(date));
             // Calendar fields 5, 2 and 1 are DAY_OF_MONTH, the zero-based MONTH used to index
             // monthNames, and YEAR.
             int day = ScriptStack.calendar.get(5);
             int month = ScriptStack.calendar.get(2);
             int year = ScriptStack.calendar.get(1);
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = day + "-" + ScriptStack.monthNames[month] + "-" + year;
+            pushString(day + "-" + ScriptStack.monthNames[month] + "-" + year);
             return 1;
         } else if (opcode == 4105) {
-            FlagEntry.pendingTotal -= 2;
-            String female = ScriptStack.stringStack[FlagEntry.pendingTotal];
-            String male = ScriptStack.stringStack[FlagEntry.pendingTotal + 1];
+            int base = dropStrings(2);
+            String first = ScriptStack.stringStack[base];
+            String second = ScriptStack.stringStack[base + 1];
             // Picks the second string when an appearance exists with nonzero gender, and the first
             // otherwise, including when appearance is null.
             if (null != Projectile.localPlayer.appearance && Projectile.localPlayer.appearance.gender != 0) {
-                ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = male;
+                pushString(second);
             } else {
-                ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = female;
+                pushString(first);
             }
             return 1;
         } else if (4106 == opcode) {
-            int value = ScriptStack.intStack[--ScriptStack.intSp];
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = Integer.toString(value);
+            int value = popInt();
+            pushString(Integer.toString(value));
             return 1;
         } else if (opcode == 4107) {
-            FlagEntry.pendingTotal -= 2;
-            String left = ScriptStack.stringStack[FlagEntry.pendingTotal];
-            String right = ScriptStack.stringStack[1 + FlagEntry.pendingTotal];
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = VarBitEntry.signum(Priority.compareText(left, right, Mode.handler, (byte) 100), -1636680829);
+            int base = dropStrings(2);
+            String left = ScriptStack.stringStack[base];
+            String right = ScriptStack.stringStack[base + 1];
+            pushInt(VarBitEntry.signum(Priority.compareText(left, right, Mode.handler, (byte) 100), -1636680829));
             return 1;
         } else if (opcode == 4108) {
-            String left = ScriptStack.stringStack[--FlagEntry.pendingTotal];
+            String text = popString();
             // Opcodes 4108 and 4109 pop a string and then two ints, with the deeper int as fontId
             // and the top one as archiveId. Each call loads the bytes again and builds a new
             // Sprite.
-            ScriptStack.intSp -= 2;
-            int fontId = ScriptStack.intStack[ScriptStack.intSp];
-            int archiveId = ScriptStack.intStack[1 + ScriptStack.intSp];
+            int base = dropInts(2);
+            int fontId = ScriptStack.intStack[base];
+            int archiveId = ScriptStack.intStack[base + 1];
             byte[] fontData = PendingWave.sharedFactory.loadBytes(archiveId, 0, -1687444116);
             Sprite sprite = new Sprite(fontData);
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = sprite.getMaxLineWidth(left, fontId);
+            pushInt(sprite.getMaxLineWidth(text, fontId));
             return 1;
         } else if (opcode == 4109) {
-            String left = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            ScriptStack.intSp -= 2;
-            int fontId = ScriptStack.intStack[ScriptStack.intSp];
-            int archiveId = ScriptStack.intStack[ScriptStack.intSp + 1];
+            String text = popString();
+            int base = dropInts(2);
+            int fontId = ScriptStack.intStack[base];
+            int archiveId = ScriptStack.intStack[base + 1];
             byte[] fontData = PendingWave.sharedFactory.loadBytes(archiveId, 0, -1969874571);
             Sprite sprite = new Sprite(fontData);
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = sprite.getLineCount(left, fontId);
+            pushInt(sprite.getLineCount(text, fontId));
             return 1;
         } else if (opcode == 4110) {
-            FlagEntry.pendingTotal -= 2;
-            String female = ScriptStack.stringStack[FlagEntry.pendingTotal];
-            String male = ScriptStack.stringStack[FlagEntry.pendingTotal + 1];
-            int value = ScriptStack.intStack[--ScriptStack.intSp];
+            int base = dropStrings(2);
+            String first = ScriptStack.stringStack[base];
+            String second = ScriptStack.stringStack[base + 1];
+            int value = popInt();
             // Only exactly 1 selects the first string; any other value, such as 0 or 2, selects
             // the second.
             if (value == 1) {
-                ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = female;
+                pushString(first);
             } else {
-                ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = male;
+                pushString(second);
             }
             return 1;
         } else if (4111 == opcode) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = TextEdit.escapeText(text);
+            String text = popString();
+            pushString(TextEdit.escapeText(text));
             return 1;
         } else if (opcode == 4112) {
-            String left = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            int right = ScriptStack.intStack[--ScriptStack.intSp];
+            String left = popString();
+            int right = popInt();
             // Narrowing to char keeps the int's low 16 bits, so 65 appends 'A'.
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = left + (char) right;
+            pushString(left + (char) right);
             return 1;
         } else if (opcode == 4113) {
-            int character = ScriptStack.intStack[--ScriptStack.intSp];
+            int character = popInt();
             // Opcodes 4113 to 4116 each pop one int, narrow it to char and push 1 if its test
             // passes, else 0.
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = AppletBridge.isPrintable((char) character, (byte) -17) ? 1 : 0;
+            pushBoolean(AppletBridge.isPrintable((char) character, (byte) -17));
             return 1;
         } else if (opcode == 4114) {
-            int character = ScriptStack.intStack[--ScriptStack.intSp];
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = KeyHandler.isAlphanumeric((char) character, 106453247) ? 1 : 0;
+            int character = popInt();
+            pushBoolean(KeyHandler.isAlphanumeric((char) character, 106453247));
             return 1;
         } else if (opcode == 4115) {
-            int character = ScriptStack.intStack[--ScriptStack.intSp];
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = HexFilter.isHex((char) character, -250887860) ? 1 : 0;
+            int character = popInt();
+            pushBoolean(HexFilter.isHex((char) character, -250887860));
             return 1;
         } else if (opcode == 4116) {
-            int character = ScriptStack.intStack[--ScriptStack.intSp];
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = DigitChecker.isDigit((char) character, (short) 568) ? 1 : 0;
+            int character = popInt();
+            pushBoolean(DigitChecker.isDigit((char) character, (short) 568));
             return 1;
         } else if (opcode == 4117) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
+            String text = popString();
             // A null string yields length 0 instead of throwing.
             if (text != null) {
-                ScriptStack.intStack[++ScriptStack.intSp - 1] = text.length();
+                pushInt(text.length());
             } else {
-                ScriptStack.intStack[++ScriptStack.intSp - 1] = 0;
+                pushInt(0);
             }
             return 1;
         } else if (opcode == 4118) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            ScriptStack.intSp -= 2;
-            int start = ScriptStack.intStack[ScriptStack.intSp];
-            int end = ScriptStack.intStack[1 + ScriptStack.intSp];
+            String text = popString();
+            int base = dropInts(2);
+            int start = ScriptStack.intStack[base];
+            int end = ScriptStack.intStack[base + 1];
             // start is the deeper int and end the top one, with end exclusive. A range outside the
             // string, or start > end, throws StringIndexOutOfBoundsException.
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = text.substring(start, end);
+            pushString(text.substring(start, end));
             return 1;
         } else if (opcode == 4119) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
+            String text = popString();
             StringBuilder builder = new StringBuilder(text.length());
             // Drops every char from '<' through the next '>', plus any stray '>', so "a<b>c"
             // becomes "ac". Text after an unclosed '<' is lost.
@@ -237,47 +237,47 @@
                     builder.append(c);
                 }
             }
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = builder.toString();
+            pushString(builder.toString());
             return 1;
         } else if (opcode == 4120) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            int character = ScriptStack.intStack[--ScriptStack.intSp];
+            String text = popString();
+            int character = popInt();
             // The int is searched for as a code point, and -1 is pushed when it is absent.
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = text.indexOf(character);
+            pushInt(text.indexOf(character));
             return 1;
         } else if (opcode == 4121) {
-            FlagEntry.pendingTotal -= 2;
-            String left = ScriptStack.stringStack[FlagEntry.pendingTotal];
-            String right = ScriptStack.stringStack[FlagEntry.pendingTotal + 1];
-            int fromIndex = ScriptStack.intStack[--ScriptStack.intSp];
+            int base = dropStrings(2);
+            String left = ScriptStack.stringStack[base];
+            String right = ScriptStack.stringStack[base + 1];
+            int fromIndex = popInt();
             // Searches the deeper string for the top one starting at fromIndex, and pushes -1 when
             // it is not found.
-            ScriptStack.intStack[++ScriptStack.intSp - 1] = left.indexOf(right, fromIndex);
+            pushInt(left.indexOf(right, fromIndex));
             return 1;
         } else if (4122 == opcode) {
-            String text = ScriptStack.stringStack[--FlagEntry.pendingTotal];
-            ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = text.toUpperCase();
+            String text = popString();
+            pushString(text.toUpperCase());
             return 1;
         } else if (opcode == 4123) {
             // Pops three strings and pushes the first for gender 0, the second for gender 1, and
             // the third for any other gender or a null appearance.
-            FlagEntry.pendingTotal -= 3;
-            String first = ScriptStack.stringStack[FlagEntry.pendingTotal];
-            String second = ScriptStack.stringStack[1 + FlagEntry.pendingTotal];
-            String fallback = ScriptStack.stringStack[FlagEntry.pendingTotal + 2];
+            int base = dropStrings(3);
+            String first = ScriptStack.stringStack[base];
+            String second = ScriptStack.stringStack[base + 1];
+            String fallback = ScriptStack.stringStack[base + 2];
             if (null == Projectile.localPlayer.appearance) {
-                ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = fallback;
+                pushString(fallback);
                 return 1;
             } else {
                 switch (Projectile.localPlayer.appearance.gender) {
                     case 0:
-                        ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = first;
+                        pushString(first);
                         break;
                     case 1:
-                        ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = second;
+                        pushString(second);
                         break;
                     default:
-                        ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = fallback;
+                        pushString(fallback);
                 }
                 return 1;
             }
@@ -285,4 +285,59 @@
             return 2;
         }
     }
+
+    /**
+     * Pops the top of the string stack by pre-decrementing FlagEntry.pendingTotal, which then
+     * indexes the popped slot.
+     */
+    private static String popString() {
+        return ScriptStack.stringStack[--FlagEntry.pendingTotal];
+    }
+
+    /**
+     * Lowers FlagEntry.pendingTotal by count in one step and returns it. That is the slot of the
+     * deepest popped string, and the others follow it in push order.
+     */
+    private static int dropStrings(int count) {
+        FlagEntry.pendingTotal -= count;
+        return FlagEntry.pendingTotal;
+    }
+
+    /**
+     * Pushes onto the string stack by pre-incrementing FlagEntry.pendingTotal and writing one slot
+     * below it. The value is computed before the index moves.
+     */
+    private static void pushString(String value) {
+        ScriptStack.stringStack[++FlagEntry.pendingTotal - 1] = value;
+    }
+
+    /**
+     * Pops the top of the int stack by pre-decrementing ScriptStack.intSp, which then indexes the
+     * popped slot.
+     */
+    private static int popInt() {
+        return ScriptStack.intStack[--ScriptStack.intSp];
+    }
+
+    /**
+     * Lowers ScriptStack.intSp by count in one step and returns it. That is the slot of the
+     * deepest popped int, and the others follow it in push order.
+     */
+    private static int dropInts(int count) {
+        ScriptStack.intSp -= count;
+        return ScriptStack.intSp;
+    }
+
+    /**
+     * Pushes onto the int stack by pre-incrementing ScriptStack.intSp and writing one slot below
+     * it. The value is computed before the index moves.
+     */
+    private static void pushInt(int value) {
+        ScriptStack.intStack[++ScriptStack.intSp - 1] = value;
+    }
+
+    /** Pushes 1 for true and 0 for false onto the int stack. */
+    private static void pushBoolean(boolean value) {
+        pushInt(value ? 1 : 0);
+    }
 }
